Paging in the notifications list is fragile. The page number moves forward before a next-page request is answered, so a request that brings no usable answer skips that page for good. Once the server runs out of results, every stop at the end of the list still asks for yet another page. Refreshing while a page is loading can leave the wrong rows in the list, and scrolling while a refresh is loading can append instead of replace. Rotating the screen drops everything already scrolled through. Paging should be dependable, and loaded notifications should survive recreation.

Today the screen keeps one counter, page, which starts at 1 and serves two purposes. It is the page to ask for next, and populateNotifications reads it to decide whether an answer is a first page, which clears the adapter, or a later page, which appends to it. onScrollStateChanged runs page++ before calling fetchNotifications, and the refresh menu item sets page = 1 before fetching. So the counter says what was asked for, not what has arrived. The decision about the answer is taken from whatever the counter holds when the answer lands.

That causes several real faults. If a next-page request brings no usable answer, the counter is already one ahead. populateNotifications returns early when res_ is null or not an object, and a network failure probably never reaches it at all. Either way the next scroll asks for the page after that, and the unanswered page is lost for the session. Say pages 1 and 2 are shown and the request for page 3 fails. Page is now 3, the next stop at the end asks for 4, and page 3 never appears.

Second, nothing records that the server has run out. A page that comes back with an empty results array is simply appended as nothing. The next time the list settles at its end, onScroll sets moreIsNeeded again and another request goes out for an even later page. With four real pages the user gets requests for 5, 6, 7 and so on, one for each stop at the bottom.

Third, the only guard against overlapping requests is pendingMore, and only a next-page request sets it. A refresh does not set it, nor does the first load. Suppose the user refreshes while the page 3 request is in flight. Page becomes 1, so the page 3 answer is taken as a first page: the adapter is cleared and only page 3 rows are shown. If the page 1 answer happens to land first, the list ends up holding only page 3 rows. The reverse also happens. If the user scrolls to the end while a refresh is loading, page can become 2 before the page 1 answer arrives, and that answer is then appended to the old rows instead of replacing them.

Fourth, onCreate always calls fetchNotifications. After a rotation, every page already scrolled through is thrown away and the user lands back on page 1.

I want page to mean the last page whose answer was applied, starting at 0, and a separate requestedPage to hold what the request in flight asked for. fetchNotifications gains an overload taking the page to ask for, and that overload records it. populateNotifications adopts requestedPage as page only once it actually has results. A failed request then leaves page untouched, and the next scroll asks for the same page again. In the example above, page stays at 2 and the next scroll asks for 3. The public no-argument fetchNotifications stays. It asks for Math.max(page, 1), which is the current page as before, or page 1 before anything has loaded.

The code suggests a simpler fix, which is to undo page++ in onProgressEnd when no answer came. That depends on whether the base class calls onProgressEnd before or after the named callback, and I would rather not lean on that ordering. Advancing only on success avoids the question.

For the end of the list, a hasMore flag becomes false when a page comes back with an empty results array, and onScrollStateChanged asks for nothing while it is false. The test is deliberately on the raw results, not on the filtered rows. A page made entirely of types that textMap does not know is not the end, because later pages may hold known ones. Every first page sets the flag again, so a refresh re-enables paging.

For overlapping requests, a loading flag is set by every fetch, whether first page, refresh or next page. Scrolling requests nothing while it is set. A refresh made while it is set is remembered in refreshRequested and started from onProgressEnd, after super.onProgressEnd, so the base class finishes its handling of the old call before the new one begins. Only one request runs at a time from this screen, so one requestedPage field is enough to match the answer to its request.

I also clear loading inside populateNotifications once an answer is applied. The answer is final at that point, so an immediate refresh or scroll cannot be confused with it. Without this, a scroll or refresh made right after the rows appear, but before onProgressEnd runs, would be held back for no reason. pendingMore keeps its current meaning and its name, in case other code in the package reads it.

For recreation, populateNotifications keeps a JsonArray of exactly the rows it adds to the adapter, and resets it on a first page. onSaveInstanceState writes that array as a string, along with page and hasMore, but only once a page has loaded. Saved state has a size ceiling, and a long list could overflow it. So when the serialised rows are longer than a fixed character limit they are left out and the new instance fetches page 1, as it does today. I declare the override public. That is legal over the platform's protected method and still compiles if the base activity happens to declare it public.

On the restore side, a helper parses the string with Gson's JsonParser and refills the adapter. It returns false when there is nothing usable: no state, page below 1, a missing string, text that does not parse, or something that is not an array. In that case onCreate fetches page 1. The footer follows the same rule as a live load: the no-notifications text shows only when page 1 came back empty. A restored state with page 1 and hasMore false means exactly that, since a non-empty first page sets hasMore to true.

Restoring skips the network call, so the unread count is not refreshed on rotation. The base activity probably keeps that count itself, and a refresh still fetches it.

On edge cases: a page-2 answer with one row keeps hasMore true, so a further stop at the end asks for page 3. On a first page, moreIsNeeded is cleared, so a stale end-of-list flag from the old list does not trigger a fetch on the next idle. onScroll sets it again if the new list really ends on screen. Rows added to the adapter from outside populateNotifications are not saved, which is fine, because only fetched rows belong in the state.

A test should pin down several things. Twenty rows on page 1, then a scroll and idle giving twenty-one, then a refresh giving twenty again must still work exactly as now. An empty later page must stop further requests. A refresh made during a pending next-page request must end with page 1 rows only. Recreating the activity after two pages must show the same rows without a new request.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -168,8 +169,17 @@
     /** Click listener shared by the rows and their content views */
     View.OnClickListener listener;
 
-    /** Current result page */
-    private int page = 1;
+    /**
+     * Last result page whose answer was loaded and shown, or 0 before the first page arrives. The
+     * next page to ask for is page + 1; a refresh asks for page 1 again.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight. populateNotifications uses it to tell a first page
+     * (clear the list) from a later one (append), and adopts it as page once results arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Set by onScroll when the last list item is visible; read and cleared by
      * onScrollStateChanged, which loads the next page only once scrolling stops.
@@ -180,6 +190,33 @@
      * request from scrolling is in flight at a time.
      */
     boolean pendingMore = false;
+
+    /**
+     * True from the moment any notifications request is sent (first page, refresh or next page)
+     * until its answer is applied or onProgressEnd runs. While it is set no next page is asked
+     * for and a refresh waits.
+     */
+    boolean loading = false;
+
+    /** Set when a refresh is asked for while a request is in flight; run from onProgressEnd. */
+    boolean refreshRequested = false;
+
+    /**
+     * False once a page comes back with no results at all, so scrolling to the end stops asking
+     * for pages that cannot exist. Every first page, from start or refresh, sets it again.
+     */
+    boolean hasMore = true;
+
+    /** Rows shown in the list, in order, kept so they survive the activity being recreated. */
+    private JsonArray loadedRows = new JsonArray();
+
+    /** Keys under which the loaded rows and paging state are saved. */
+    private static final String STATE_ROWS = "notifications_rows";
+    private static final String STATE_PAGE = "notifications_page";
+    private static final String STATE_HAS_MORE = "notifications_has_more";
+
+    /** Saved rows longer than this, in characters, are left out and the list is fetched again. */
+    private static final int MAX_SAVED_ROWS_LENGTH = 256 * 1024;
 
     /** Used to show "No notifications yet" inside list view, if result is empty.  */
     TextView listFooterView = null;
@@ -277,7 +314,12 @@
         listFooterView.setText("");
 
         listView.setOnScrollListener(this);
-        fetchNotifications();
+
+        // After recreation (for example on rotation) the rows already loaded are shown again and
+        // paging continues where it stopped; otherwise, or when nothing usable was saved, the
+        // first page is requested.
+        if (!restoreState(savedInstanceState))
+            fetchNotifications(1);
 
 
         // On recreation from saved state the launching intent is not handled again, so the push
@@ -314,8 +356,14 @@
 
         if (id == R.id.action_notification){
             // Refreshing fetches page 1 again, which clears the adapter and shows the newest ones.
-            page = 1;
-            fetchNotifications();
+            // While another request is in flight the refresh waits for it to end, so that answer
+            // cannot be taken for page 1, nor page 1 for a later page.
+            if (loading) {
+                refreshRequested = true;
+            }
+            else {
+                fetchNotifications(1);
+            }
             consumed = true;
         }else{
             consumed = super.onOptionsItemSelected(item);
@@ -350,10 +398,23 @@
         // populate results to adapter
         JsonArray notif = res.get("results").getAsJsonArray();
 
+        // The answer is for the page that was asked for, which now counts as loaded. A request
+        // that brings no usable answer leaves page as it was, so the same page is asked for again.
+        page = requestedPage;
+        loading = false;
+
+        // A page with no results at all means the end is reached; a page whose rows are all of
+        // unknown types is not the end, since later pages may hold known ones.
+        hasMore = notif != null && notif.size() > 0;
+
         // Page 1 means a first load or a refresh, so earlier rows are removed instead of appended
         // to; later pages only add rows.
         if (page == 1) {
             adapter.clear();
+            loadedRows = new JsonArray();
+
+            // An end-of-list seen on the old rows must not fetch page 2 of the new ones.
+            moreIsNeeded = false;
 
             // The check runs before filtering, so a first page whose results are all unknown types
             // leaves the list empty with a blank footer.
@@ -379,6 +440,7 @@
                 // only types it knows are shown.
                 if (NotificationsActivity.textMap.get(type) != null) {
                     adapter.add(item);
+                    loadedRows.add(item);
                 }
             }
         }
@@ -668,23 +730,36 @@
 
         // Waits for the list to stop scrolling, so a fling past the end sends a single request
         // instead of one per scroll event.
-        if (scrollState == SCROLL_STATE_IDLE && this.moreIsNeeded && !this.pendingMore) {
+        // Nothing is asked for while any request is in flight, including a first page or a
+        // refresh, nor after the last page was reached.
+        if (scrollState == SCROLL_STATE_IDLE && this.moreIsNeeded && !this.pendingMore
+                && !this.loading && this.hasMore) {
             this.pendingMore = true;
             this.moreIsNeeded = false;
 
-            // The page advances before the call, and populateNotifications appends because the
-            // page is no longer 1.
-            page ++;
-
-            fetchNotifications();
+            // The page after the last loaded one is asked for; page itself only advances once its
+            // results arrive, and populateNotifications appends because it is not page 1.
+            fetchNotifications(page + 1);
         }
     }
 
     public void fetchNotifications(){
+        // Asks again for the current page, or for page 1 when nothing is loaded yet.
+        fetchNotifications(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one result page. Only one request runs at a time from this screen, so the page
+     * asked for is kept for populateNotifications to match the answer to.
+     */
+    public void fetchNotifications(int pageToFetch){
+        requestedPage = pageToFetch;
+        loading = true;
+
         // The page goes as a string parameter, and the result is delivered to
         // populateNotifications by name.
         App.api.call("User/getNotifications", JUtils.hashMapBuilder(null,
-                "page", String.valueOf(page)
+                "page", String.valueOf(pageToFetch)
         ), this, "populateNotifications");
     }
 
@@ -693,7 +768,77 @@
         // Cleared before the base class runs, so the next scroll to the end can ask for another
         // page once this call has ended.
         this.pendingMore = false;
+        this.loading = false;
         super.onProgressEnd(method);
+
+        // A refresh asked for during the call starts only now, after the base class has ended
+        // the previous call's progress.
+        if (refreshRequested) {
+            refreshRequested = false;
+            fetchNotifications(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first page arrives; the new instance then fetches it.
+        if (page < 1)
+            return;
+
+        String rows = loadedRows.toString();
+
+        // A long list could overflow the saved state, so it is left out and fetched again.
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH)
+            return;
+
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false, leaving the
+     * list empty, when there is no saved state, nothing had been loaded yet or the rows could not
+     * be read.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS))
+            return false;
+
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        String rows = state.getString(STATE_ROWS);
+
+        if (savedPage < 1 || rows == null)
+            return false;
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(rows);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        if (parsed == null || !parsed.isJsonArray())
+            return false;
+
+        loadedRows = parsed.getAsJsonArray();
+        page = savedPage;
+        requestedPage = savedPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+        adapter.clear();
+        for (JsonElement item : loadedRows) {
+            adapter.add(item);
+        }
+
+        // Same rule as a live load: the empty text shows only when page 1 came back empty, which
+        // is the only way page 1 leaves hasMore false.
+        if (page == 1 && !hasMore)
+            listFooterView.setText(R.string.no_notifications);
+
+        return true;
     }
 
     @Override
